Tapping the Logout row on the account screen signs the user out at once. The stored user id, name and mobile number are wiped and the app restarts straight to a fresh main screen. The row sits among ordinary navigation rows such as help, bookings and settings, so a stray tap ends the session with no warning, and the user has to sign in again. Logging out should first ask the user to confirm. Only an explicit confirmation should clear the account and restart. Cancelling, tapping outside the prompt or pressing back should leave the user signed in and on the same screen.

Today the `R.id.logoutTV` branch of `onClick` does all its work inline. It writes empty strings to `KEY_USER_ID`, `KEY_USER_NAME` and `KEY_MOBILE`. It then builds an intent for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing sits between the tap and those writes. Every other row that changes screens is reversible: a back press undoes a fragment replace, and a tab switch can be switched back. Logout is the only action on this screen that destroys state, and it is the only one without a safety net.

That matters more because the state it clears is what the whole screen keys on. An empty `KEY_USER_ID` is the logged-out marker that `setupUI`, the offer check and the refer check all test for. One accidental tap therefore flips the account card back to the login card and gates offers and refer-and-earn behind the login screen. The user has to go through `LoginActivity` again to get back.

The fix I want is a standard confirmation prompt. The click shows a dialog with a Cancel button and a Logout button. Only the positive button runs the existing clearing and restart sequence. To keep that readable, I am moving the current branch body unchanged into a private `logout()` method. A new private `confirmLogout()` builds the prompt and calls `logout()` from the positive button's listener. The switch case then shrinks to a single call, like the tab-switching cases.

The dialog comes from `android.support.v7.app.AlertDialog`. The file already uses the v7 support library for `ActionBar` and `CardView`, so this adds no new dependency. The listeners are `DialogInterface.OnClickListener`, which needs one more import. I refer to it by its qualified name because the fragment itself implements `View.OnClickListener`. Inside each anonymous class, the `onClick(DialogInterface, int)` signature does not clash with the fragment's `onClick(View)`.

I considered a few alternatives. One is to make this fragment, which already extends `DialogFragment`, show itself or a separate `DialogFragment` subclass as the prompt. That would mean a new class in another file and more lifecycle plumbing than a yes/no question needs. Another is to put the prompt on the `MainActivity` side after the restart, but by then the preferences are already cleared, so it would confirm nothing. A third is to route the logout through `onActivityResult` with a request code, which is the wrong tool since no activity is involved. The `AlertDialog.Builder` approach keeps the whole decision inside this screen, next to the code it guards.

For the text I use plain literals ("Logout", "Are you sure you want to logout?", "Cancel"). The file already uses literal titles such as "About Us" and "Contact Us" for its fragment arguments, and adding string resources would touch files outside this one. The dialog stays cancelable, which is the builder's default. So a tap outside or the back key dismisses it without calling `logout()`, and that is exactly the "leave me signed in" outcome the task asks for.

On edge cases: `confirmLogout()` returns early when `getActivity()` is null, the same guard the login and sign-up rows use before `startActivityForResult`, because the builder needs a context. The clearing writes and the restart intent inside `logout()` stay byte for byte as they are. The flags, the order of the three `putString` calls and the empty-string marker all stay the same. That means `setupUI` and the offer and refer checks still see the same signed-out value after a confirmed logout. The redundant `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` call that is immediately overwritten also moves across untouched. Cleaning it up is a separate concern. I also leave the prompt unconditional rather than hiding it when the id is already empty. Today a tap in that state still restarts the app, and I don't want to change that path here.

Here is a concrete case. Say preferences hold `KEY_USER_ID` "42", with a stored name and mobile. Under the present lines, one tap on Logout leaves `KEY_USER_ID` as "" and relaunches `MainActivity` as a new task. Under the new lines, the same tap leaves `KEY_USER_ID` at "42" and only shows the prompt. Pressing Cancel, or tapping outside, keeps "42" and the detailed card stays visible. Pressing Logout then produces exactly today's outcome: all three keys are "", followed by the clean-task restart.

Comments need to follow the behaviour. The class header says the screen "logs out" as one of its click outcomes, so it should now say it logs out after the user confirms. The explanatory comments about the empty-id marker and the intent flags move with the code into `logout()`, where they still describe what happens. The switch case gets a one-line note saying that the clearing is confirmed first.

A test should pin down three things. First, clicking `logoutTV` shows a dialog and does not change `KEY_USER_ID` or start any activity. Second, the negative button and a cancel both dismiss it with preferences unchanged. Third, the positive button clears all three keys to "" and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The `newInstance` factory and the public no-argument constructor, which alone the adapter and `HomeFragment` use to create this fragment, are unaffected.

@@ -4,13 +4,15 @@
  * number, then refreshes them from the server. onCreateView calls setupUI, which picks the card
  * and routes every row's click to onClick. onClick then swaps a fragment into R.id.frame_layout on
  * the back stack, switches tabs through MainTabFragment, starts login or registration for a
- * result, or logs out. The stored user id, name and mobile are the state shared by these paths.
- * setupUI, onActivityResult, logout and the getUserDetails callback all read or write them.
+ * result, or, after the user confirms, logs out. The stored user id, name and mobile are the
+ * state shared by these paths. setupUI, onActivityResult, logout and the getUserDetails callback
+ * all read or write them.
  */
 package in.co.brirebex.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.text.Layout;
 import android.util.Log;
@@ -199,19 +202,8 @@
                 }
                 break;
             case R.id.logoutTV:
-                // Logging out writes empty strings to the three keys. An empty KEY_USER_ID is
-                // exactly what setupUI and the offer and refer checks treat as signed out.
-                sharedpreferenceUtility.putString(SharedpreferenceUtility.KEY_USER_ID, "");
-                sharedpreferenceUtility.putString(SharedpreferenceUtility.KEY_USER_NAME, "");
-                sharedpreferenceUtility.putString(SharedpreferenceUtility.KEY_MOBILE, "");
-                // The intent starts MainActivity with FLAG_ACTIVITY_NEW_TASK and
-                // FLAG_ACTIVITY_CLEAR_TASK. The current task's activities are dropped, and the new
-                // screen reads the cleared preferences.
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Logging out clears the stored account, so the user is asked to confirm first.
+                confirmLogout();
                 break;
             case R.id.myBookingTV:
                 MainTabFragment.setPageUsingPageNumber(1);
@@ -254,6 +246,49 @@
 
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before clearing the stored account. Cancel, a tap outside the
+     * dialog or the back key dismiss it and leave the user id, name and mobile as they are.
+     */
+    private void confirmLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Logging out writes empty strings to the three keys. An empty KEY_USER_ID is
+        // exactly what setupUI and the offer and refer checks treat as signed out.
+        sharedpreferenceUtility.putString(SharedpreferenceUtility.KEY_USER_ID, "");
+        sharedpreferenceUtility.putString(SharedpreferenceUtility.KEY_USER_NAME, "");
+        sharedpreferenceUtility.putString(SharedpreferenceUtility.KEY_MOBILE, "");
+        // The intent starts MainActivity with FLAG_ACTIVITY_NEW_TASK and
+        // FLAG_ACTIVITY_CLEAR_TASK. The current task's activities are dropped, and the new
+        // screen reads the cleared preferences.
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
